On the favorite hashtags screen, a user who has scrolled far down a long list has to swipe all the way back to reach the first favorites. Tapping the toolbar does nothing there except on the back arrow. A tap elsewhere on the toolbar should bring the list back to its first row quickly, however long the list is. The back arrow must keep closing the screen.

In onViewCreated, the only toolbar listener is the one on imgHashTagFavoriteBack, and it finishes the activity. The rest of the toolbar has no handler there, so a user deep in the list can only swipe back up. Tapping the top bar to return to the start is a familiar gesture. The fragment already holds both the toolbar binding and the RecyclerView, so the view model does not have to be involved.

I put the click listener on toolbarHashTag.root and leave the listener on the back arrow alone. A touch on the arrow goes to that child view first and is consumed by its own listener, so it still finishes the activity and does not also scroll. An alternative is to listen on a title view only, but that gives a smaller target and depends on a view id that I would have to check in the layout. One side effect is that the toolbar root becomes clickable, so TalkBack will probably treat it as an actionable element. How it is announced is worth checking on a device.

A plain smoothScrollToPosition(0) is enough for a short distance, but from far down it has to animate past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I therefore combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the remaining rows. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position instead of the old one.

With the first visible position at 40, a tap on the toolbar beside the arrow currently leaves the list at 40. With the new code, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible position at 4, there is no jump and the list glides straight to 0. Position 10 itself also takes the direct path, because the comparison is strict. If row 0 is only partly scrolled off, the smooth scroll brings it fully into view.

When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and scrollToTop returns without scrolling. The safe cast to LinearLayoutManager likewise makes the tap do nothing if a layout manager that does not extend it is ever used. HashTagFavoriteActivity creates the fragment with no arguments, and that call stays valid because the constructor does not change. A UI test should scroll well past row 10, tap the toolbar and check that row 0 is displayed. It should also check that tapping the arrow still finishes the activity, and that tapping the toolbar over an empty list is harmless.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.common.extension.gone
@@ -64,6 +65,11 @@
             else mHashTagFavoriteBinding.root.findViewById<View>(R.id.mEmptyView).visible()
         }
 
+        // The back arrow handles its own taps, so only the rest of the toolbar scrolls the list.
+        mHashTagFavoriteBinding.toolbarHashTag.root.setOnClickListener {
+            scrollToTop()
+        }
+
         mHashTagFavoriteBinding.toolbarHashTag.imgHashTagFavoriteBack.setOnClickListener {
             activity?.finish()
         }
@@ -105,4 +111,28 @@
         // context is null once the fragment is detached, so a late click then does nothing.
         context?.let { appNavigator.goToHashTagScreen(it, hashtag.id) }
     }
+
+    /**
+     * Brings the first row back into view. From far down the list it first jumps close to the top,
+     * so that the animation never has to pass more than SMOOTH_SCROLL_MAX_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mHashTagFavoriteBinding.recyclerHashtagFavorite
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump is applied in the next layout pass; the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
